When the main window opens, it goes back to the position saved from the last session, even if that spot is no longer on any attached screen. This happens after a monitor is unplugged or the resolution is lowered. The window then opens out of sight and can't be reached. If its title bar would not be on a current screen, it should open centred instead.

When saved settings exist, the constructor reads "size" and "location" from the LocalSettings.MarkVision map. Inside the invokeLater runnable it applies both with setSize and setLocation, with no checks. The location was recorded in shutDown under whatever screen layout existed then. If that layout has changed, the point may now lie past every attached screen. The frame becomes visible there, out of reach, and nothing in the window moves it back. The user would have to delete the stored settings to recover.

I want to keep the saved position whenever it is still usable and fall back only when it is not. The shutDown path and the default path both use Toolkit.getScreenSize, so I could clamp against that. But that is only the primary screen. A window left on a secondary monitor that is still attached would be pulled onto the primary one for no reason. So I ask GraphicsEnvironment for every screen device and check each default configuration's bounds. The test is whether the frame's top centre is on some screen. That is where the title bar sits. A bare intersection test would accept a window with one pixel showing, which still can't be dragged. When the check fails, I centre the frame the same way the default branch does. I also clamp at zero so a saved size larger than the current screen does not push the title bar above or left of it.

Example: the saved location is (2100, 100) with size 800 x 600, and there is only one 1920 x 1080 screen. The top centre is (2500, 100), which is outside (0, 0, 1920, 1080). Today the frame opens at (2100, 100), fully off screen. With the check it opens at (560, 240). A saved location of (300, 200) with the same size has its top centre at (700, 200). That point is on the screen, so the frame opens at (300, 200) as it does now.

The saved size and the divider fraction are still applied unchanged. The default branch and the stored settings format are unchanged too. The two java.awt imports need adding. A test should store a location far outside the screen, then check that the frame comes up centred while an on-screen location is kept as it was.

@@ -34,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -406,8 +408,25 @@
             _dividerLocation = map.getChild("splitlocation").numberValue().doubleValue();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    setSize((Dimension) map.getChild("size").objectValue());
-                    setLocation((Point) map.getChild("location").objectValue());
+                    Dimension size = (Dimension) map.getChild("size").objectValue();
+                    Point location = (Point) map.getChild("location").objectValue();
+                    setSize(size);
+                    // The saved location is kept only if the top centre, where the title bar is,
+                    // lies on a screen that is attached now. A monitor may have been removed or
+                    // the resolution lowered since the settings were saved.
+                    boolean onScreen = false;
+                    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+                    Point titleBar = new Point(location.x + size.width / 2, location.y);
+                    for (int i = 0; i < devices.length && ! onScreen; i++) {
+                        onScreen = devices[i].getDefaultConfiguration().getBounds().contains(titleBar);
+                    }
+                    if (onScreen) {
+                        setLocation(location);
+                    } else {
+                        // Centred on the main screen like the default, but never above or left of it.
+                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                        setLocation(Math.max(0, (screenSize.width - size.width) / 2), Math.max(0, (screenSize.height - size.height) / 2));
+                    }
                     // Shown on the Swing thread only after the size and location are restored, so
                     // the frame never appears at its default bounds.
                     setVisible(true);
